The dispatch around the seven bodies is hard to follow. The invoke method repeats one identical create-and-run sequence seven times. The only real difference is whether the body's value is passed back, which is true for tags 0 to 2 and false for the rest, and that rule is only visible by comparing the branches. In create, the rule that tags 1 and 5 store the coroutine receiver is likewise spread over two separate branches. Rework these two methods so each of these rules is stated once. For every tag, including out-of-range ones, the results, copies and exceptions must stay exactly as they are.

Today invoke is a switch with seven branches. Each branch casts the first argument to CoroutineContext and the second to Continuation. It then calls create with them and runs invokeSuspend on the copy with Unit.INSTANCE. Branches 0, 1 and 2 return whatever invokeSuspend produced. Branches 3, 4, 5 and the default throw that value away and return Unit.INSTANCE. Every branch has its own pair of local names, scope through scope7 and continuation through continuation7, so the statements differ in spelling while doing the same work. The one thing that varies, the return rule, is not written anywhere as a rule. It only emerges from reading all seven branches and noticing which ones overwrite objInvokeSuspend.

create has a similar shape. Each case builds a new BackgroundTaskCoroutine from the captured slots, casting each slot to the type that tag's body expects, and gives the copy the same tag. The default case gives it tag 6. Cases 1 and 5 differ from the rest in one way: they use the four-argument constructor and then write the receiver into task.arg0. That receiver rule also sits in two separate case bodies and is never named as a rule. The arg0 javadoc does state it in prose, which shows the rule matters, but the code carries it twice.

The aim is to state each rule once. The dispatch itself stays where it is. invoke becomes a single straight path: cast the two arguments, call create, run invokeSuspend, then keep the body's value only when a small static predicate says this tag returns it. A second predicate in create says whether a tag takes the receiver. Both predicates sit next to sneakyThrow at the bottom of the class, each with a short comment that states the rule in words.

In create I keep the switch, because the casts in it do real work. Each cast checks at copy time that the captured slots have the types the body will later cast them to, except tag 2's arg2, which the body never reads. A wrong slot fails with a ClassCastException inside create, not halfway through invokeSuspend. I considered a table of Class objects with Class.cast, which would shrink create to a few lines. Class.cast throws a ClassCastException with a different message from the one a plain cast produces, though, and exception texts should stay as they are. So each case keeps its exact cast and constructor call, assigns the result to a shared local and breaks. After the switch, one check stores the receiver in arg0 when the copy's tag takes it. Cases 1 and 5 still use the four-argument constructor, so arg0 is written only once, exactly as before.

The predicate for the return rule is tag >= 0 && tag <= 2. That matches the old switch for every int. Values 0, 1 and 2 hit the returning cases. Values 3, 4 and 5 hit non-returning cases. Negative values and values above 5 fell into the default branch, which returned Unit, and the predicate is false for them too. The receiver predicate is tag == 1 || tag == 5. In create I test it against the copy's tag, not this.tag. For 0 to 5 the two are equal, and for anything else the copy's tag is 6, which does not take the receiver. The default case never stored the receiver, so the result is the same either way. Testing the copy's tag just ties the check to the object that is actually being filled.

invoke keeps the cast of the first argument to CoroutineContext and of the second to Continuation, in the same order and before create is called. A caller that passes a wrong receiver type still gets the same ClassCastException from invoke, and it still happens before any copy is made. I deliberately do not loosen that cast, even though only tags 1 and 5 ever look at the receiver. Loosening it would quietly accept receivers that fail today, and that is not part of this job.

The order of effects in invoke also stays the same. create runs first and invokeSuspend runs next. Only then is the returned value either kept or replaced by Unit.INSTANCE. invokeSuspend still runs to completion for the non-returning tags, so the recorder update for tag 3, the recording step for tag 4, the dispose for tag 5 and the failure callback for the default all happen just as before. Exceptions from the bodies still leave through sneakyThrow inside invokeSuspend, and invoke does not catch them, so they reach the caller unchanged.

Take a tag 0 instance capturing a list with packages (10,100) and (20,220), plus an ApiClient and a String. Under the current lines, invoke goes to case 0, creates a copy with tag 0 and returns the reply of requestData for the POST to /agent/savePrices. Under the new lines, create builds the same tag 0 copy. The receiver predicate is false, so arg0 keeps the list. invokeSuspend returns the same reply, and because the return predicate is true for 0, invoke returns that reply.

Now take an instance built with tag 9 and a StreamFactory, a StreamTask and an AppException2, like the one the failure callback path constructs but with an out-of-range tag. Today invoke falls to its default branch, create falls to its default case and builds a copy with tag 6, and invoke returns Unit.INSTANCE. With the new lines, create still reaches the default case and builds the tag 6 copy. The receiver check sees 6 and leaves arg0 as the factory. The return predicate is false for 9, so invoke again returns Unit.INSTANCE.

Tag 1 covers the receiver path. The copy is built from the StreamFactory and TaskParams with tag 1, and the check then stores the receiver in arg0. That is the slot case 1 of invokeSuspend reads as the scope it launches both tasks in. Because the predicate is true for 1, invoke returns whatever the second launch returned, as it does today. Tag 5 follows the same path but returns Unit.

The existing callers build instances with tag 2 and tag 6 through the five-argument constructor. Neither constructor changes, and the tag field and the three slots keep their names and visibility. Those call sites compile and behave as they do today. The new predicates are private static, so nothing outside the class sees them.

Three comments need checking. The tag javadoc says it chooses the branch in invokeSuspend, invoke and create. That stops being accurate for invoke, which no longer branches, so I reword it to say the tag picks the branch in invokeSuspend and create and decides whether invoke passes the body's value on. The javadoc on invoke already states the return rule correctly and stays. The javadoc on create still holds: tags 1 and 5 take the receiver and the default sets tag 6 on the copy.

A test should pin down several things. invoke must return the body's value for tags 0, 1 and 2, and Unit.INSTANCE for 3, 4, 5, 6 and an out-of-range tag. create must store the receiver in arg0 only for tags 1 and 5, and must leave the captured arg0 in place otherwise. An out-of-range tag must give a copy with tag 6. A slot of the wrong type, for example an Integer where tag 0 expects a String, must still raise a ClassCastException from create before invokeSuspend runs. A null slot must pass through create without failing, exactly as a plain cast allows.

@@ -29,8 +29,9 @@
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invokeSuspend, invoke and create. Values 0 to 5 each have their own
-     * case and any other value takes the default branch, which create rebuilds with tag 6.
+     * Chooses the branch in invokeSuspend and create, and decides whether invoke passes on the
+     * body's value. Values 0 to 5 each have their own case and any other value takes the default
+     * branch, which create rebuilds with tag 6.
      */
     public final /* synthetic */ int tag;
     /**
@@ -246,88 +247,65 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvokeSuspend;
+        CoroutineContext scope = (CoroutineContext) obj;
+        Continuation continuation = (Continuation) obj2;
+        Object objInvokeSuspend = ((BackgroundTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        if (!returnsBodyResult(this.tag)) {
+            objInvokeSuspend = Unit.INSTANCE;
+        }
+        return objInvokeSuspend;
+    }
+
+    /**
+     * Copies the three captured values into a new instance bound to the given continuation. Tags 1
+     * and 5 take the receiver as arg0. The default branch always sets tag 6 on the copy.
+     */
+    @Override
+    public final Continuation create(Object receiver, Continuation continuation) {
+        // Each case casts the slots to the types its body expects, so a wrong slot fails here.
+        BackgroundTaskCoroutine task;
         switch (this.tag) {
             case 0:
-                CoroutineContext scope = (CoroutineContext) obj;
-                Continuation continuation = (Continuation) obj2;
-                objInvokeSuspend = ((BackgroundTaskCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((ArrayList) this.arg0, (ApiClient) this.arg1, (String) this.arg2, continuation, 0);
+                break;
             case 1:
-                CoroutineContext scope2 = (CoroutineContext) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                objInvokeSuspend = ((BackgroundTaskCoroutine) create(scope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((StreamFactory) this.arg1, (TaskParams) this.arg2, continuation, 1);
+                break;
             case 2:
-                CoroutineContext scope3 = (CoroutineContext) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                objInvokeSuspend = ((BackgroundTaskCoroutine) create(scope3, continuation3)).invokeSuspend(Unit.INSTANCE);
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((VersionedHolder) this.arg0, (PendingResult) this.arg1, (QualityPair) this.arg2, continuation, 2);
+                break;
             case 3:
-                CoroutineContext scope4 = (CoroutineContext) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                ((BackgroundTaskCoroutine) create(scope4, continuation4)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((SharedPreferences) this.arg0, (VideoRecorderState) this.arg1, (MutableState) this.arg2, continuation, 3);
+                break;
             case 4:
-                CoroutineContext scope5 = (CoroutineContext) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                ((BackgroundTaskCoroutine) create(scope5, continuation5)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((VideoRecorderState) this.arg0, (Function1) this.arg1, (MutableState) this.arg2, continuation, 4);
+                break;
             case 5:
-                CoroutineContext scope6 = (CoroutineContext) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                ((BackgroundTaskCoroutine) create(scope6, continuation6)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((StreamFactory) this.arg1, (RangeHolder) this.arg2, continuation, 5);
+                break;
             default:
-                CoroutineContext scope7 = (CoroutineContext) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                ((BackgroundTaskCoroutine) create(scope7, continuation7)).invokeSuspend(Unit.INSTANCE);
-                objInvokeSuspend = Unit.INSTANCE;
-                return objInvokeSuspend;
+                task = new BackgroundTaskCoroutine((StreamFactory) this.arg0, (StreamTask) this.arg1, (AppException2) this.arg2, continuation, 6);
+                break;
         }
-    }
-
-    /**
-     * Copies the three captured values into a new instance bound to the given continuation. Tags 1
-     * and 5 take the receiver as arg0. The default branch always sets tag 6 on the copy.
-     */
-    @Override
-    public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.tag) {
-            case 0: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((ArrayList) this.arg0, (ApiClient) this.arg1, (String) this.arg2, continuation, 0);
-                return task;
-            }
-            case 1: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((StreamFactory) this.arg1, (TaskParams) this.arg2, continuation, 1);
-                task.arg0 = receiver;
-                return task;
-            }
-            case 2: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((VersionedHolder) this.arg0, (PendingResult) this.arg1, (QualityPair) this.arg2, continuation, 2);
-                return task;
-            }
-            case 3: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((SharedPreferences) this.arg0, (VideoRecorderState) this.arg1, (MutableState) this.arg2, continuation, 3);
-                return task;
-            }
-            case 4: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((VideoRecorderState) this.arg0, (Function1) this.arg1, (MutableState) this.arg2, continuation, 4);
-                return task;
-            }
-            case 5: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((StreamFactory) this.arg1, (RangeHolder) this.arg2, continuation, 5);
-                task.arg0 = receiver;
-                return task;
-            }
-            default: {
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((StreamFactory) this.arg0, (StreamTask) this.arg1, (AppException2) this.arg2, continuation, 6);
-                return task;
-            }
+        if (takesReceiver(task.tag)) {
+            task.arg0 = receiver;
         }
+        return task;
+    }
+
+    /**
+     * Tags 0 to 2 hand the value of their body back from invoke. Every other tag, including any
+     * value that takes the default branch, answers Unit.
+     */
+    private static boolean returnsBodyResult(int tag) {
+        return tag >= 0 && tag <= 2;
+    }
+
+    /**
+     * Tags 1 and 5 read the coroutine receiver from arg0, so create stores it there on the copy.
+     */
+    private static boolean takesReceiver(int tag) {
+        return tag == 1 || tag == 5;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
